Several schedule getters never return what was actually stored. An empty name, training address, description, finish status, start time or end time is swapped for a placeholder, "0" or an empty string on every read. Callers cannot tell "not supplied" from a real value, so a schedule with no times is displayed as "0 ~ 0", and a missing end shows as "~ 0". We want each of these substituted fields to be able to report whether a real value is present. We also want a ready-made time-range text that leaves missing ends out instead of printing "0". The existing getters must keep returning exactly what they return today.

The bean stores whatever the setters receive. Six getters rewrite empty values on the way out. getName and getTrain_address pass the field through showTemporaryIsEmpty. getBegin_time and getEnd_time turn an empty value into "0". getDescription falls back to the question_refuse_back2 string resource. getFinish_status turns an empty value into "". The header comment already warns that callers get a replacement instead of the raw field. Nothing else in the class lets them reach the raw field or ask whether one was supplied.

That gap shows up in how the schedule is displayed. The list adapter and the detail screen both build the time line as getBegin_time() + " ~ " + getEnd_time(). Take a schedule sent with begin_time "2015-06-01 09:00" and no end_time. Today that line reads "2015-06-01 09:00 ~ 0". With neither time set it reads "0 ~ 0". Neither caller can do better without repeating the emptiness test itself. The fields are private, so that is not even possible from outside.

Changing the getters is not an option. The getBegin_time comment notes that the "0" substitution exists so that code parsing the value as a number reads zero. The description fallback is the text the detail screen shows. Every existing read has to keep producing what it produces now. So the fix has to add to the class, not alter the existing getters.

The most direct addition is one presence query per substituted field: hasName, hasBegin_time, hasEnd_time, hasTrain_address, hasDescription and hasFinish_status. They follow the underscore style of the existing accessors. Each returns the negation of StringUtils.isEmpty on the stored field. That is exactly the test the time, description and finish-status getters already use to decide whether to substitute. For those four fields, a has method returns false precisely when the matching getter hands back its replacement.

For name and train_address the substitution happens inside showTemporaryIsEmpty, which is probably inherited from BaseBean. Its notion of "empty" is most likely the same StringUtils.isEmpty check, but that still has to be checked. If it also treats something like a whitespace-only string as empty, hasName would report true while getName returns the placeholder. I still prefer StringUtils.isEmpty there so that all six queries answer the same question in the same way. The javadoc for those two says what they test rather than promising a mirror image of the getter.

One alternative the code suggests is raw getters, such as a second accessor returning name unchanged. I reject it. Callers would then have to redo the emptiness test, and the different getters use slightly different emptiness rules. A boolean answers the actual question directly and keeps the substituted value as the one place where display text is decided.

The second part is the time range, which is the visible symptom. I want one method that builds the "begin ~ end" text from the stored fields. With both times present it returns begin_time + " ~ " + end_time, which is the same string callers build today. With only a start it returns the start followed by " ~". With only an end it returns "~ " and the end. With neither it returns the empty string. Keeping the separator in the one-sided cases tells the reader which end is open, which a bare time would not.

I name it formatTimeRange rather than getTimeRange on purpose. The bean is probably filled from JSON through its setters. A JSON library that serialises beans by their getters would pick up a get-prefixed method as an extra "timeRange" property. The has-prefixed queries are not bean properties either, so none of this alters any JSON the bean might produce. The Serializable form depends only on fields, and no field is added, so serialVersionUID can stay at 1L.

The two examples under the new method come out as follows. With begin_time "2015-06-01 09:00" and end_time null, hasBegin_time is true, hasEnd_time is false, and formatTimeRange returns "2015-06-01 09:00 ~". getEnd_time still returns "0" as before. With both fields null, both has methods are false and formatTimeRange returns "", while getBegin_time and getEnd_time each still return "0".

An edge case worth stating: a time actually stored as the string "0". StringUtils.isEmpty presumably does not treat "0" as empty. In that case hasBegin_time is true and formatTimeRange shows the "0", because the server really sent it. That is the distinction the task asks for, and the getBegin_time comment should mention that hasBegin_time separates a missing start from a stored "0".

The class header also needs its last sentence extended. It currently ends by saying callers of those getters get a replacement instead of the raw field. That is still true, but it should now point to the has methods and to formatTimeRange, so readers know the raw presence is available.

Beyond that, nothing else in the class changes. Setters still store input unchanged. The list accessors still share the list by reference. No existing getter's body changes. The only edits to existing text are to comments. Callers are left alone here: the adapter and the detail screen keep calling getBegin_time and getEnd_time and get identical strings. Switching them to formatTimeRange is a separate, deliberate choice for whoever owns those screens.

Tests should pin down, for each of the six fields, that the has method is false for null and for an empty string and true for a non-empty value. In the empty cases the existing getter must still return its substitute ("0" for the times, "" for finish_status, the resource text for description). For formatTimeRange the four combinations matter: both set, only begin, only end, neither. The case where both are set must equal getBegin_time() + " ~ " + getEnd_time() exactly, so switching a caller over later changes nothing for complete schedules. A stored "0" for begin_time should give hasBegin_time true.

@@ -3,7 +3,11 @@
  * survey ids, status flags and the lecturers taking part. Setters store input unchanged. The
  * getters for name, train_address, begin_time, end_time, description and finish_status substitute
  * a value on each read when the stored one is empty. Callers of those getters therefore get a
- * replacement instead of the raw field.
+ * replacement instead of the raw field. Each of these fields also has a has method (hasName,
+ * hasTrain_address, hasBegin_time, hasEnd_time, hasDescription, hasFinish_status) that reports
+ * whether a value that StringUtils.isEmpty does not treat as empty was actually stored, and
+ * formatTimeRange builds the start and end text from the stored times without showing a
+ * substituted "0" for a missing one.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -65,14 +69,30 @@
 		return showTemporaryIsEmpty(name);
 	}
 
+	/**
+	 * Tells whether a name was stored, judged by StringUtils.isEmpty, since getName() hands back a
+	 * substitute for an empty one.
+	 */
+	public boolean hasName() {
+		return !StringUtils.isEmpty(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getBegin_time() {
 		// When StringUtils.isEmpty reports begin_time empty, the getter returns "0", so an entry
-		// with no start time reads as zero to code that parses it as a number.
+		// with no start time reads as zero to code that parses it as a number. hasBegin_time()
+		// tells a missing start apart from a stored "0".
 		return StringUtils.isEmpty(begin_time) ? "0" : begin_time;
+	}
+
+	/**
+	 * Tells whether a start time was stored, since getBegin_time() returns "0" for an empty one.
+	 */
+	public boolean hasBegin_time() {
+		return !StringUtils.isEmpty(begin_time);
 	}
 
 	public void setBegin_time(String begin_time) {
@@ -83,12 +103,48 @@
 		return StringUtils.isEmpty(end_time) ? "0" : end_time;
 	}
 
+	/**
+	 * Tells whether an end time was stored, since getEnd_time() returns "0" for an empty one.
+	 */
+	public boolean hasEnd_time() {
+		return !StringUtils.isEmpty(end_time);
+	}
+
+	/**
+	 * Builds the time range text from the stored times only. With both times it returns
+	 * "begin ~ end", the same text as joining getBegin_time() and getEnd_time(); with only a
+	 * start it returns "begin ~", with only an end "~ end", and with neither the empty string,
+	 * so a missing time is never shown as "0".
+	 */
+	public String formatTimeRange() {
+		boolean hasBegin = hasBegin_time();
+		boolean hasEnd = hasEnd_time();
+		if (hasBegin && hasEnd) {
+			return begin_time + " ~ " + end_time;
+		}
+		if (hasBegin) {
+			return begin_time + " ~";
+		}
+		if (hasEnd) {
+			return "~ " + end_time;
+		}
+		return "";
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 
 	public String getTrain_address() {
 		return showTemporaryIsEmpty(train_address);
+	}
+
+	/**
+	 * Tells whether a training address was stored, judged by StringUtils.isEmpty, since
+	 * getTrain_address() hands back a substitute for an empty one.
+	 */
+	public boolean hasTrain_address() {
+		return !StringUtils.isEmpty(train_address);
 	}
 
 	public void setTrain_address(String train_address) {
@@ -157,6 +213,14 @@
 		return StringUtils.isEmpty(description) ? ResourceUtils.getString(R.string.question_refuse_back2) : description;
 	}
 
+	/**
+	 * Tells whether a description was stored, since getDescription() returns the
+	 * question_refuse_back2 resource text for an empty one.
+	 */
+	public boolean hasDescription() {
+		return !StringUtils.isEmpty(description);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -183,6 +247,14 @@
 		return StringUtils.isEmpty(finish_status) ? "" : finish_status;
 	}
 
+	/**
+	 * Tells whether a finish status was stored, since getFinish_status() returns the empty string
+	 * for any value StringUtils.isEmpty reports as empty.
+	 */
+	public boolean hasFinish_status() {
+		return !StringUtils.isEmpty(finish_status);
+	}
+
 	public void setFinish_status(String finish_status) {
 		this.finish_status = finish_status;
 	}
